The upload element state describes its serialized layout only through bare numbers. The position of each field, the bit that marks it as read and the set of fields that must be present are written out separately in the serializer table, the decoding constructor, the encoder and the decoder, and nothing but matching literals keeps them in step. One wrong digit would reject good input or silently drop a value. Please give the layout a single definition that all of these follow. The serialized form, the defaults and the rejection of incomplete input must stay exactly as they are.

The layout of this state is a small set of facts: which position each of the seven fields has, and which of them decoded input must contain. Today those facts exist only as literals. The encoder passes 0 to 6 to its output calls, the decoder switches on 0 to 6, the serializer table is padded with five nulls so that two entries land at 5 and 6, and the decoding constructor tests 0x10, 0x20 and 0x4f. Each place is correct now, but each is correct on its own.

The decoder shows the weakness best. Every case names its position twice and then adds a mask bit in a third notation: case 5 calls b0 with index 5, reads serializers[5] and sets 0x20. The relation between 5 and 0x20 is simple, yet it is worked out by hand seven times. If someone copies the badges case and forgets to change the bit, the value is read and the constructor then treats the field as absent. Nothing fails at compile time.

The constructor has a similar problem with its required set. It compares against 79 in decimal, masks with 0x4f in hexadecimal and passes 79 again to ct.b_2.f. Those are the same number, but a reader has to convert it and then break it into bits 0, 1, 2, 3 and 6 to see that visible, enabled, confirmationRequired, showTimestamp and theme are the required fields. The comment above the test says so in words, and the code should say it as well.

I want one private set of positions next to the fields, named after them, plus a required mask built from those names. VISIBLE_INDEX through THEME_INDEX carry the values 0 to 6, FIELD_COUNT is 7, and REQUIRED_FIELDS ors together the shifted bits of the five required fields. That comes to 1 + 2 + 4 + 8 + 64, which is 79, so the constructor compares against the same value as before and hands the same value to ct.b_2.f.

An enum of fields would be the heavier alternative. It would need ordinal calls wherever an index is passed, and a switch on an int cannot use ordinals as case labels. Plain int constants initialized with constant expressions work as case labels and as arguments alike. They are also compile-time constants, so using them from the nested serializer adds no dependency on the order in which the two classes initialize. That matters because the outer class has a static block and the serializer keeps static state of its own.

For the decoder, swapping literals for names is not quite enough. Writing a shifted constant in each case would still leave seven chances to pair a case with the wrong bit. The bit always follows from the index that was just read, so I set it once, after the switch, by shifting 1 by index. The cases then only decode their value, and the mask is right for every field the switch accepts.

That shift must never see the end marker. In Java, 1 << -1 does not give zero; the shift distance is taken modulo 32, so it sets the sign bit. The current loop handles -1 as a case that clears reading, and falling through to a common shift from there would pollute the mask. I therefore make -1 the loop condition itself: the loop fetches an index, stops when it is -1, and otherwise decodes and fetches the next one. The reading variable has no purpose after that, and q0 is still called exactly once per step, including the final call that returns -1.

An unknown index keeps its current result. The default branch throws t_2 with that index, inside the switch, so control never reaches the shift. This holds for 7 and for negative values other than -1 alike. When the shift does run, index is between 0 and 6, so no bit above 0x40 can appear in seen.

The serializer table changes from a positional literal to an array of FIELD_COUNT entries in which the badges and theme slots are assigned by name. The other five slots are null because a new array starts that way, which is what the five explicit nulls express today. I build it in a local raw zs.k array and then assign it to childSerializers. The present array creation is raw too, so the values returned by wc.f_2.c meet the same target type and no new generic inference comes into play.

Take input that contains every field except icon and badges. Under the present lines, the cases collect 1, 2, 4, 8 and 0x40, so seen is 0x4f. The constructor finds 79 equal to 79, sees that 0x10 and 0x20 are clear, and stores null for icon and x_2.n_4 for badges. Under the new lines, the shifts for indexes 0, 1, 2, 3 and 6 give the same 0x4f, REQUIRED_FIELDS is 79, and both default tests take the same branch. The resulting object is the same.

Now take input that has the four flags and an icon but no theme. Today seen is 0x1f, or 31; masked with 0x4f it is 15, which differs from 79, so ct.b_2.f is called with 31 and 79. With the new lines the shifts for indexes 0 to 4 also give 31, the masked value is again 15, and the call receives the same two numbers. Whatever message it builds from them is therefore unaffected, which matters because that call is the way incomplete input gets rejected.

On the encoding side, only the way the index is written changes. The flags and theme are written unconditionally, icon is written when output.k says so or when it is non-null, and badges when output.k says so or when it differs from x_2.n_4. The order of the calls stays the same too. Data written earlier may probably still have to be read, so positions and conditions are not open to improvement here. The two comments that mention output.k with a literal take the constant names so they match the code beneath them.

The array returned by d() remains a positional literal, since all seven of its entries are filled and their order is easy to read; only its two lookups into the table switch to names. The descriptor has to list its elements in the same order as the indexes, and the Javadoc on the new constants records that, because whoever adds a field must take care of it there as well. Callers see no difference: the constants are private, and DataUploadStatePayload still decodes through ElementUiStateSerializer.INSTANCE.

A test should pin the layout down from outside instead of repeating the constants. A round trip with a non-null icon and non-empty badges should yield an equal state, and one with both at their defaults should come back with a null icon and the default list. Decoding input with any single required field left out should fail, once for each of the five, and leaving out icon or badges should succeed. A decoder stub that returns index 7 should still lead to t_2. Together these cases cover every bit of the mask and every branch of the reworked loop.

@@ -38,6 +38,28 @@
     public final DataIcon icon;
     public final List<DataIcon> badges;
     public final DataSiwdTheme theme;
+    /**
+     * Position of each field in the serialized form. The child serializers, the encoder, the
+     * decoder and the bits of the seen mask all go by these positions, and the descriptor must
+     * declare its elements in the same order.
+     */
+    private static final int VISIBLE_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int CONFIRMATION_REQUIRED_INDEX = 2;
+    private static final int SHOW_TIMESTAMP_INDEX = 3;
+    private static final int ICON_INDEX = 4;
+    private static final int BADGES_INDEX = 5;
+    private static final int THEME_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Bits of the fields that decoded input must contain. icon and badges are left out because
+     * they have defaults.
+     */
+    private static final int REQUIRED_FIELDS = (1 << VISIBLE_INDEX)
+            | (1 << ENABLED_INDEX)
+            | (1 << CONFIRMATION_REQUIRED_INDEX)
+            | (1 << SHOW_TIMESTAMP_INDEX)
+            | (1 << THEME_INDEX);
     /**
      * Holds one entry per field index. Only indexes 5 (badges) and 6 (theme) hold lazy
      * serializers; the boolean and icon serializers are built directly in d().
@@ -115,9 +137,11 @@
     static {
         DeletePictureResource picture = new DeletePictureResource(1);
         l_2 l2 = l_2.PUBLICATION;
-        // The five nulls line up with field indexes 0 to 4, keeping indexes 5 and 6 at their field
-        // positions.
-        childSerializers = new zs.k[]{(zs.k) null, (zs.k) null, (zs.k) null, (zs.k) null, (zs.k) null, wc.f_2.c(l2, picture), wc.f_2.c(l2, new DeletePictureQuestionSupplier(1))};
+        // The entries of the boolean fields and of icon stay null.
+        zs.k[] serializers = new zs.k[FIELD_COUNT];
+        serializers[BADGES_INDEX] = wc.f_2.c(l2, picture);
+        serializers[THEME_INDEX] = wc.f_2.c(l2, new DeletePictureQuestionSupplier(1));
+        childSerializers = serializers;
     }
 
     /**
@@ -126,21 +150,21 @@
      */
     public ElementUiState(int seen1, boolean visible, boolean enabled, boolean confirmationRequired, boolean showTimestamp, DataIcon icon, List badges, DataSiwdTheme theme) {
         // All fields except icon and badges are required in the decoded input
-        if (79 != (seen1 & 0x4f)) {
-            ct.b_2.f(seen1, 79, ElementUiStateSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            ct.b_2.f(seen1, REQUIRED_FIELDS, ElementUiStateSerializer.INSTANCE.a());
             throw null;
         }
         this.visible = visible;
         this.enabled = enabled;
         this.confirmationRequired = confirmationRequired;
         this.showTimestamp = showTimestamp;
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & (1 << ICON_INDEX)) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
 
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & (1 << BADGES_INDEX)) == 0) {
             // A missing badges field becomes x_2.n_4. This is the same value that b() compares
             // against before skipping badges, so an omitted default round-trips back to it.
             this.badges = x_2.n_4;
@@ -167,25 +191,25 @@
             qt.k.f(value, "value");
             ev.e_2 desc = descriptor;
             fv.b_2 output = encoder.d(desc);
-            output.w(desc, 0, value.visible);
-            output.w(desc, 1, value.enabled);
-            output.w(desc, 2, value.confirmationRequired);
-            output.w(desc, 3, value.showTimestamp);
-            // icon is written when output.k(desc, 4) is true or icon is non-null. A skipped null
-            // icon is restored as null by the decoding constructor.
-            if (output.k(desc, 4) || value.icon != null) {
-                output.B(desc, 4, DataIcon.DataIconSerializer.INSTANCE, value.icon);
+            output.w(desc, VISIBLE_INDEX, value.visible);
+            output.w(desc, ENABLED_INDEX, value.enabled);
+            output.w(desc, CONFIRMATION_REQUIRED_INDEX, value.confirmationRequired);
+            output.w(desc, SHOW_TIMESTAMP_INDEX, value.showTimestamp);
+            // icon is written when output.k(desc, ICON_INDEX) is true or icon is non-null. A skipped
+            // null icon is restored as null by the decoding constructor.
+            if (output.k(desc, ICON_INDEX) || value.icon != null) {
+                output.B(desc, ICON_INDEX, DataIcon.DataIconSerializer.INSTANCE, value.icon);
             }
 
             zs.k<cv.b_2<Object>>[] serializers = ElementUiState.childSerializers;
-            // badges is skipped only when output.k(desc, 5) is false and badges equals the x_2.n_4
-            // default.
-            if (output.k(desc, 5) || !qt.k.b(value.badges, x_2.n_4)) {
-                output.s(desc, 5, serializers[5].getValue(), value.badges);
+            // badges is skipped only when output.k(desc, BADGES_INDEX) is false and badges equals
+            // the x_2.n_4 default.
+            if (output.k(desc, BADGES_INDEX) || !qt.k.b(value.badges, x_2.n_4)) {
+                output.s(desc, BADGES_INDEX, serializers[BADGES_INDEX].getValue(), value.badges);
             }
 
             // theme is always written, matching its place among the required bits.
-            output.s(desc, 6, serializers[6].getValue(), value.theme);
+            output.s(desc, THEME_INDEX, serializers[THEME_INDEX].getValue(), value.theme);
             output.g(desc);
         }
 
@@ -194,7 +218,6 @@
             ev.e_2 desc = descriptor;
             fv.a_2 input = decoder.d(desc);
             zs.k<cv.b_2<Object>>[] serializers = ElementUiState.childSerializers;
-            int reading = 1;
             boolean visible = false;
             boolean enabled = false;
             boolean confirmationRequired = false;
@@ -204,45 +227,37 @@
             DataSiwdTheme theme = null;
             int seen = 0;
 
-            while (reading != 0) {
-                int index = input.q0(desc);
+            // An index of -1 marks the end of the input.
+            for (int index = input.q0(desc); index != -1; index = input.q0(desc)) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        visible = input.T0(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        enabled = input.T0(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        confirmationRequired = input.T0(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        showTimestamp = input.T0(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        icon = (DataIcon) input.l0(desc, 4, DataIcon.DataIconSerializer.INSTANCE, icon);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        badges = (List) input.b0(desc, 5, serializers[5].getValue(), badges);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        theme = (DataSiwdTheme) input.b0(desc, 6, serializers[6].getValue(), theme);
-                        seen |= 0x40;
+                    case VISIBLE_INDEX:
+                        visible = input.T0(desc, VISIBLE_INDEX);
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = input.T0(desc, ENABLED_INDEX);
+                        break;
+                    case CONFIRMATION_REQUIRED_INDEX:
+                        confirmationRequired = input.T0(desc, CONFIRMATION_REQUIRED_INDEX);
+                        break;
+                    case SHOW_TIMESTAMP_INDEX:
+                        showTimestamp = input.T0(desc, SHOW_TIMESTAMP_INDEX);
+                        break;
+                    case ICON_INDEX:
+                        icon = (DataIcon) input.l0(desc, ICON_INDEX, DataIcon.DataIconSerializer.INSTANCE, icon);
+                        break;
+                    case BADGES_INDEX:
+                        badges = (List) input.b0(desc, BADGES_INDEX, serializers[BADGES_INDEX].getValue(), badges);
+                        break;
+                    case THEME_INDEX:
+                        theme = (DataSiwdTheme) input.b0(desc, THEME_INDEX, serializers[THEME_INDEX].getValue(), theme);
                         break;
                     default:
                         // An index outside 0 to 6 cannot be matched to a field and aborts decoding
                         // with t_2.
                         throw new t_2(index);
                 }
+                // Only known fields get here, so bit n always stands for field n.
+                seen |= 1 << index;
             }
 
             input.g(desc);
@@ -255,7 +270,7 @@
         public final cv.b_2<?>[] d() {
             zs.k<cv.b_2<Object>>[] serializers = ElementUiState.childSerializers;
             h_2 booleanSerializer = h_2.a;
-            return new cv.b_2[]{(cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) dv.a_2.a(DataIcon.DataIconSerializer.INSTANCE), (cv.b_2) serializers[5].getValue(), (cv.b_2) serializers[6].getValue()};
+            return new cv.b_2[]{(cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) booleanSerializer, (cv.b_2) dv.a_2.a(DataIcon.DataIconSerializer.INSTANCE), (cv.b_2) serializers[BADGES_INDEX].getValue(), (cv.b_2) serializers[THEME_INDEX].getValue()};
         }
 
         static {
